This screen spells out how to identify the shown item in several places. The map and web screens each get the mode, id and subsidiary extras through their own copy of the same branch. The tweet link and the Facebook link each fill the link template with the id and a trailing slash, three times over. Adding a key, or changing how the link is formed, means finding every copy and keeping them in step. I want each of these written once, with every extra and every text the user sees staying exactly as it is today.

Two facts decide which item this screen is about: whether it runs in offer mode or voucher mode, and which ids belong to that item. Both are written out more than once. gotoMaps and gotoCompanyProfile each branch on mode. They put "offers" and "offid" for an offer, or "coupid" for a voucher, and "subsid" in both cases. The only difference is that gotoMaps writes "subsid" first and gotoCompanyProfile writes it last. The link template twitter_http is filled by replacing ":id" with the id plus "/". That happens in the voucher branch of onCreateDialog, in its offer branch, and again at the end of onComplete for the Facebook message.

None of these copies is wrong today. The trouble is that they have to stay identical. ActivityWeb and ActivityMap probably read the same keys that onCreate reads, so they have to agree with this class. A third destination that needed the item, or a new key, would have to be added to both branches. The link already shows how easily small details drift. The replaceAll and its trailing slash are repeated, and the comment explaining that ":id" is matched literally sits on only one of the three copies.

I plan two small private helpers. The first puts the identifying extras on a given intent. gotoMaps and gotoCompanyProfile call it right after creating their intent, and gotoCompanyProfile then adds "https" and "pageTitle". Bundle extras are a map, so it does not matter that gotoMaps used to write "subsid" before the mode keys. The receiving screens see the same keys with the same values. The second helper takes the id as a string and returns the filled link template. The explanatory comment about the regex and the "42/" example moves onto this helper, so it covers every caller.

I pass the id as a string through String.valueOf rather than typing the parameter as int. That keeps it independent of whether couponId and offerID are int, long or boxed. String.valueOf(x) plus "/" gives the same text as the current x + "/" concatenation for every such type, because concatenation itself goes through String.valueOf. The value also keeps its role as the replacement argument of replaceAll, so any special characters are treated exactly as they are now.

I considered going further in onCreateDialog. I could pick the description, name and id in the mode branch and build both strings once below it. But the truncation logic is not duplicated anywhere else, and the one other use of the description and name template, in onComplete, fills it differently. I leave them alone and take only the link part that is repeated across methods. I also leave the first line of onComplete as it is. It applies a replaceAll of ":id" to the twitter_post template before filling in ":desc" and ":name". Moving that into the link helper would change the order of replacements and could, in principle, change the message.

For example, take a voucher with coupon id 42 and subsidiary 7. Today gotoMaps sends subsid=7 and coupid=42. After the change the helper sends coupid=42 and subsid=7, which are the same pairs. For an offer with offer id 5 and subsidiary 7, both methods send offers=true, offid=5 and subsid=7, and still no coupid. The tweet link for coupon 42 is twitter_http with ":id" replaced by "42/" both before and after the change, and the Facebook message ends in that same link.

Beyond the four call sites, the comments have to stay true. The note in gotoCompanyProfile says it sends the same mode keys as gotoMaps. That remains true because both now go through one helper, and I reword it slightly to say so. The javadoc on gotoMaps still describes what it sends. The remark in onCreate that gotoMaps and gotoCompanyProfile put true under "offers" when forwarding an offer also still holds.

A test should start this screen once in each mode and capture the intents sent to ActivityMap and ActivityWeb. For a voucher it should assert exactly subsid and coupid, and for an offer it should assert offers, offid and subsid with no coupid. It should also compare the tweet shown in the dialog and the Facebook message for a fixed coupon id against strings recorded before the change.

@@ -287,14 +287,12 @@
 					tweetStr = getResources().getString(R.string.twitter_post).replace(":desc", mVoucher.shortDescription)
 							.replace(":name", mVoucher.partnerName).concat(" ");
 
-					// replaceAll reads ":id" as a regex, which matches it literally; for coupon id
-					// 42 the placeholder becomes "42/".
-					tweetHtt = getResources().getString(R.string.twitter_http).replaceAll(":id", mVoucher.couponId + "/");
+					tweetHtt = buildItemLink(String.valueOf(mVoucher.couponId));
 				} else {
 					tweetStr = getResources().getString(R.string.twitter_post).replace(":desc", mOffer.title).replace(":name", mOffer.companyName)
 							.concat(" ");
 
-					tweetHtt = getResources().getString(R.string.twitter_http).replaceAll(":id", mOffer.offerID + "/");
+					tweetHtt = buildItemLink(String.valueOf(mOffer.offerID));
 				}
 
 				// Keeps the whole tweet at no more than 140 characters. With a 120-character text
@@ -370,7 +368,7 @@
 					fbHtt = getResources().getString(R.string.twitter_post).replaceAll(":id", mVoucher.couponId + "/")
 							.replace(":desc", mVoucher.shortDescription).replace(":name", mVoucher.partnerName).concat("\n");
 
-					fbHtt += getResources().getString(R.string.twitter_http).replaceAll(":id", mVoucher.couponId + "/");
+					fbHtt += buildItemLink(String.valueOf(mVoucher.couponId));
 					fbStr += fbHtt;
 					parameters.putString("message", fbStr);
 					facebookClient.dialog(ActivityMore.this, "stream.publish", parameters, ActivityMore.this);
@@ -406,14 +404,32 @@
 	private void gotoMaps() {
 
 		final Intent intent = new Intent(ActivityMore.this, ActivityMap.class);
-		intent.putExtra("subsid", mSubsidaryId);
+		putItemExtras(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the keys that identify the shown item: "offers" and "offid" in offer mode, else
+	 * "coupid", and "subsid" in both modes.
+	 */
+	private void putItemExtras(final Intent intent) {
+
 		if (mode == Mode.MODE_OFFER) {
 			intent.putExtra("offers", true);
 			intent.putExtra("offid", mOfferId);
 		} else {
 			intent.putExtra("coupid", mCouponId);
 		}
-		startActivity(intent);
+		intent.putExtra("subsid", mSubsidaryId);
+	}
+
+	/**
+	 * Fills the link template with the item id followed by a slash. replaceAll reads ":id" as a
+	 * regex, which matches it literally; for id 42 the placeholder becomes "42/".
+	 */
+	private String buildItemLink(final String itemId) {
+
+		return getResources().getString(R.string.twitter_http).replaceAll(":id", itemId + "/");
 	}
 
 	private void gotoVendorImages(final List<String> vendorImages, final String headerTitle) {
@@ -428,15 +444,9 @@
 
 		final Intent intent = new Intent(ActivityMore.this, ActivityWeb.class);
 
-		// Sends the same mode keys as gotoMaps so the web screen can identify the item; the URL
-		// travels under "https" whatever its scheme.
-		if (mode == Mode.MODE_OFFER) {
-			intent.putExtra("offers", true);
-			intent.putExtra("offid", mOfferId);
-		} else {
-			intent.putExtra("coupid", mCouponId);
-		}
-		intent.putExtra("subsid", mSubsidaryId);
+		// Sends the same item keys as gotoMaps, through the same helper, so the web screen can
+		// identify the item; the URL travels under "https" whatever its scheme.
+		putItemExtras(intent);
 		intent.putExtra("https", url);
 		intent.putExtra("pageTitle", header);
 		startActivity(intent);
